Without an installed adapter, tracing is all or nothing. The debug System property turns on every trace message at every level, even though callers already pass a level to trace and traceStack. A developer who wants only the coarse level-1 messages on the console gets all the deeper levels as well. The console fallback should honour the trace level through an optional `se.elnolia.security.debug.level` System property. The existing debug switch must behave as it does today when that property is not set. Stack traces that will never be printed should not be rendered.

The class is the program-wide entry point for diagnostics. Many classes create their own instance and call info, trace, traceStack and traceError. A server initializer can install a real adapter through the static setImplementation. When no adapter is installed, each method falls back to the console. Info and trace print to standard out only when the `debug` field is true. That field is read from the "se.elnolia.security.debug" System property when the instance is constructed. Errors always go to standard error.

The gap is in the trace path. trace and traceStack both take an int level, and the console fallback only uses it to build the "TRACE" + level prefix. The level never affects whether anything is printed. The class comment says it plainly: the System property is "a binary on/off switch for tracing". For a developer running without an adapter, that makes the levels useless. Any level-2 or level-3 chatter buries the level-1 messages that are usually what matter.

A second weakness in traceStack follows from the same structure. It renders the whole stack trace into a StringWriter before it checks impl or debug at all. When there is no adapter and debug is off, that rendering is pure waste, and it is the most expensive thing the class does. With a level limit this case becomes more common, because a message can now be switched off even while debug is on.

I want a threshold that narrows tracing without replacing the existing switch. The new optional property "se.elnolia.security.debug.level" takes an integer. Console trace output of level n is printed only when debug is true and n is less than or equal to that integer. If the property is absent, or its value does not parse, Integer.getInteger returns null and the threshold becomes Integer.MAX_VALUE, so every level prints. A setup that only sets the debug flag therefore sees exactly the output it sees today.

I considered letting the level property turn tracing on by itself. I decided against it because it would give two properties overlapping meanings. Keeping debug as the only on/off switch and the level as a filter is easier to explain and to document, and it also leaves info untouched. Info has no level, so it stays governed by debug alone. The threshold is read once per instance at construction, the same way debug already is. The field comment says so, and a static helper reads it so that the initializer stays a single expression.

The level check is needed in two places, trace and traceStack. The fallback formatting is also duplicated four times: each method has its own "<>" default and its own cNam variable. I am folding this into three private helpers. isConsoleTraceEnabled combines debug with the threshold. className applies the "<>" default for a null class. printTrace writes the "TRACE" + level line. The output strings stay identical, character for character, so anything that scrapes console output is unaffected. These helpers are private, so no caller can come to depend on them.

traceStack changes the most. It now reads the static impl into a local once. If that local is null and the level is not enabled for the console, it returns before rendering anything. Otherwise it renders the stack as before and hands the text either to the adapter's trace method or to printTrace. An installed adapter still always receives the message, because the adapter applies its own level policy and this class cannot know it. The existing comment explains that the stack goes to trace rather than traceError, and that stays true. The part of the comment that says rendering happens before impl and debug are checked becomes false, so I am rewriting it to describe the early return.

Reading impl into a local also closes a small window in traceStack. Today impl is read twice, so a concurrent setImplementation(null) between the check and the call could lead to a null dereference. trace and info keep their single check-then-call shape. I am leaving them alone because the purpose here is level filtering, not thread safety.

traceError only changes in two ways. It uses className instead of the inline default, and its comment now says that trace output also respects the level limit. Errors still print to standard error unconditionally, and they still call printStackTrace on the throwable. The level has nothing to do with errors.

Here is what this looks like with debug set to true and the level property set to 1. trace(1, SomeClass, "getKeyStore") prints "TRACE1 SomeClass: getKeyStore" both today and afterwards. trace(2, SomeClass, "detail") also prints "TRACE2 SomeClass: detail" today, and afterwards prints nothing. traceStack(3, null, "", e) today renders the stack and prints "TRACE3 <>:  : " followed by the stack text. Afterwards it returns immediately without touching the throwable. With only debug set, all three calls behave exactly as they do now.

There is one behavioural edge to be honest about. With no adapter and a disabled level, traceStack no longer calls printStackTrace on its throwable, so a null throwable in that situation no longer throws. I see no caller that relies on that failure, and with an adapter installed the rendering still happens as before. Callers in the program pass level 1 almost everywhere, so a threshold of 1 keeps their messages. Zero or a negative value silences console trace output while still letting info through whenever debug is on. The class comment needs rewording, because the switch is no longer purely binary. It should name both properties.

A test should set both properties before constructing an instance and capture System.out. It should then assert that trace at the threshold prints, trace one above it prints nothing, and info still prints. Another case should leave the level property unset, or set it to a non-number, and confirm that every level appears. For traceStack, a test can pass a throwable whose printStackTrace records that it was called, and check that it is not touched for a disabled level with no adapter. A last case should install a recording adapter and confirm that it still receives traceStack output at every level.

@@ -8,8 +8,9 @@
 /**
  * This is a helper class to access the user defined implementation of
  * TraceErrorLogAdapter interface, if any. If there is no user specified log
- * implementation, it will fallback on standard out, error and System property
- * as a binary on/off switch for tracing.
+ * implementation, it will fallback on standard out, error and System properties:
+ * "se.elnolia.security.debug" switches tracing on or off, and the optional
+ * "se.elnolia.security.debug.level" limits the trace levels that are printed.
  */
 public class TraceErrorLogger implements TraceErrorLogAdapter {
 
@@ -20,9 +21,26 @@
     private static TraceErrorLogAdapter impl = null;
 
     /**
+     * System property that switches console tracing on or off.
+     */
+    private static final String DEBUG_PROPERTY = "se.elnolia.security.debug";
+
+    /**
+     * Optional System property limiting console tracing to levels less than or equal to its
+     * integer value. It only narrows tracing that the debug property has turned on.
+     */
+    private static final String DEBUG_LEVEL_PROPERTY = "se.elnolia.security.debug.level";
+
+    /**
      * Read once per instance at construction. Unlike impl, this is not shared.
      */
-    private boolean debug = Boolean.getBoolean("se.elnolia.security.debug");
+    private boolean debug = Boolean.getBoolean(DEBUG_PROPERTY);
+
+    /**
+     * Highest trace level printed by the console fallback, read once per instance at
+     * construction. Without a valid level property every level is printed.
+     */
+    private int maxTraceLevel = readMaxTraceLevel();
 
     /**
      * Set the implementation to be used for logging and tracing.
@@ -41,11 +59,7 @@
         if (impl != null) {
             impl.info(currentClass, logMsg);
         } else if (debug) {
-            // "<>" stands in when no class is given.
-            String cNam = "<>";
-            if (currentClass != null)
-                cNam = currentClass.getName();
-            System.out.println("INFO " + cNam + ": " + logMsg);
+            System.out.println("INFO " + className(currentClass) + ": " + logMsg);
         }
     }
 
@@ -55,12 +69,8 @@
     public void trace(int level, Class currentClass, String logMsg) {
         if (impl != null)
             impl.trace(level, currentClass, logMsg);
-        else if (debug) {
-            String cNam = "<>";
-            if (currentClass != null)
-                cNam = currentClass.getName();
-            System.out.println("TRACE" + level + " " + cNam + ": " + logMsg);
-        }
+        else if (isConsoleTraceEnabled(level))
+            printTrace(level, currentClass, logMsg);
     }
 
     /**
@@ -70,12 +80,9 @@
         if (impl != null)
             impl.traceError(currentClass, logMsg, throwable);
         else {
-            String cNam = "<>";
-            if (currentClass != null)
-                cNam = currentClass.getName();
             // Without an adapter, errors are always printed to stderr, whereas info and trace need
-            // the debug property.
-            System.err.println("ERROR " + cNam + ": " + logMsg);
+            // the debug property, and trace also respects the level limit.
+            System.err.println("ERROR " + className(currentClass) + ": " + logMsg);
             throwable.printStackTrace();
         }
     }
@@ -84,22 +91,50 @@
      * {@inheritDoc}
      */
     public void traceStack(int level, Class pCurrentClass, String pMsgToLog, Throwable pThrown) {
-        // The full stack trace is rendered before impl and debug are checked. It is passed to the
-        // adapter's trace method, not traceError.
+        // The adapter applies its own level policy, so the stack is always rendered for it. The
+        // console fallback returns before rendering when the level would not be printed. The stack
+        // is passed to the adapter's trace method, not traceError.
+        TraceErrorLogAdapter adapter = impl;
+        if (adapter == null && !isConsoleTraceEnabled(level))
+            return;
         StringWriter sw = new StringWriter();
         pThrown.printStackTrace(new PrintWriter(sw));
         /*
          * Use trace for the complete stack.
          */
         String logMsg = pMsgToLog + " : " + sw.toString();
-        if (impl != null)
-            impl.trace(level, pCurrentClass, logMsg);
-        else if (debug) {
-            String cNam = "<>";
-            if (pCurrentClass != null)
-                cNam = pCurrentClass.getName();
-            System.out.println("TRACE" + level + " " + cNam + ": " + logMsg);
-        }
+        if (adapter != null)
+            adapter.trace(level, pCurrentClass, logMsg);
+        else
+            printTrace(level, pCurrentClass, logMsg);
+    }
+
+    /**
+     * Reads the level limit, falling back on every level when it is absent or not a number.
+     */
+    private static int readMaxTraceLevel() {
+        Integer configured = Integer.getInteger(DEBUG_LEVEL_PROPERTY);
+        if (configured == null)
+            return Integer.MAX_VALUE;
+        return configured.intValue();
+    }
+
+    /**
+     * Tells whether the console fallback prints trace output of the given level.
+     */
+    private boolean isConsoleTraceEnabled(int level) {
+        return debug && level <= maxTraceLevel;
+    }
+
+    private static String className(Class currentClass) {
+        // "<>" stands in when no class is given.
+        if (currentClass == null)
+            return "<>";
+        return currentClass.getName();
+    }
+
+    private static void printTrace(int level, Class currentClass, String logMsg) {
+        System.out.println("TRACE" + level + " " + className(currentClass) + ": " + logMsg);
     }
 
 }
